Submitting dictation answers breaks whenever a pupil's answer contains a double quote, a backslash or a line break. The answer text and the question id are pasted raw between quote marks when the answerResult JSON is built. A quote ends the string early and gives the server an invalid document. A backslash silently changes into something else once the JSON is parsed. Both values need proper JSON string escaping, so whatever the pupil types arrives intact. Ordinary answers must produce exactly the text they produce today.

The submit path builds its answerResult parameter by hand. getParams opens {"result":[, appends one object per ListenWriteInfo through buildAnswerJson, and closes with ]}. buildAnswerJson writes the qId inside quotes and then writes the answer inside quotes in a one-element options array. Both values are joined in with plain string concatenation. Nothing looks at their characters first.

That works only while the text holds no character that means something inside a JSON string. The answer comes straight from what the pupil typed in the dictation screen. The activity passes the collected list to submitListenWriteAnswers, so any character a keyboard can make can get into it.

Take the answer say "hi". Today the options part becomes ["say "hi""]. The string ends after say, and the document is no longer valid JSON. The server will probably reject the whole submission, not just that one item, so the pupil loses every answer in the task.

A backslash is quieter but just as wrong. An answer a\b becomes "a\b", and a JSON parser reads that as a followed by a backspace character. The answer is stored wrong and nothing says so. A raw line break inside the quotes is also forbidden in a JSON string, so a pasted multi-line answer breaks the document too.

The fix is to escape every value that goes between quote marks. There is an obvious alternative: drop the hand-built strings and build the objects with a JSON library. I would rather not do that here. The server rests on the exact shape this code emits, including the spacing after the colons and the qId sent as a quoted string even though it looks numeric. A library might serialise it differently. Escaping keeps that shape byte for byte for every answer that has no special characters, and changes only the cases that are broken now.

So I want one small private helper that turns a value into the body of a JSON string literal. It should escape the double quote and the backslash with a leading backslash. Backspace, form feed, newline, carriage return and tab get their short forms: \b, \f, \n, \r and \t. Any other character below 0x20 becomes a six-character escape: a backslash, the letter u, two zeros and two lowercase hex digits. JSON forbids all of those raw inside a string. Every other character, including all non-ASCII text, passes through unchanged, which is legal JSON and keeps the payload readable. A small hex digit table as a class constant serves the generic case without formatting calls in the loop.

The helper takes an Object and runs it through String.valueOf, so one method serves both call sites. I do not want the escaping to depend on the exact return type of getqId. If it is a number, it is boxed and printed as before. If it is a String, it is escaped. If it is null, String.valueOf yields the text null, the same text the concatenation gives today. That keeps the null case unchanged, which matters because the server may already see it.

The answer keeps its existing fallback: an empty or null answer is replaced with the empty string before it is written. So the escaping only ever sees a real string there. The options array still holds exactly one string, as the method's comment promises.

Worked through, answer "cat" for qId 12 still gives {"qId": "12","options": ["cat"]}, because nothing in either value needs escaping. The answer say "hi" now gives "options": ["say \"hi\""], which parses back to the exact text typed. An answer that is a, a newline and b now gives "a\nb" with a real backslash-n pair rather than a raw line break. The answer a\b gives "a\\b", which parses back to a, backslash, b.

The join logic in getParams needs no change. It decides where to put commas by checking whether the last character is the opening bracket. With escaping in place the objects it appends are always well formed, so the outer array is too. The top-level wrapper is made of fixed text only. wptaskId and the token are separate form parameters, not part of the JSON, so they are not touched.

The comments need updating so they stay true. The class header says buildAnswerJson supplies one object per item, and it should now say the values inside are escaped. The buildAnswerJson doc should keep its cat example and add a quoted example. A short note at the append in the loop explains why the comma logic can trust what it appends. One thing to watch when writing comments is never to spell a backslash followed by u in them, since the Java compiler treats that as a unicode escape even in comments. I describe that escape in words instead.

Tests should check the unchanged output for plain answers and digits-only ids. They should check a quote, a backslash and each short control escape. A character such as 0x01 should come out as the six-character form with hex 01. Non-ASCII text should pass through untouched. The null and empty answer cases should still produce "". For a list of two items with hostile answers, the whole answerResult string should parse with a JSON parser and give back the original answers.

@@ -3,7 +3,8 @@
  * an ApiRequest whose resource id is both the request id and the queue tag, and passes this object
  * as the callback target. The submit call builds its parameters only when the request asks for
  * them. buildAnswerJson supplies one JSON object per item, and the loop joins them into the answer
- * array.
+ * array. The qId and answer values are escaped as JSON strings, so quotes, backslashes and line
+ * breaks typed by the pupil cannot make the submitted answerResult invalid.
  */
 package com.garrenex.mrobot.logic.listenWrite.service;
 
@@ -25,6 +26,9 @@
 import java.util.Map;
 
 public class ListenWriteApi extends RequestEventManager {
+
+    // Lowercase hex digits used when a control character is written as a unicode escape.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public ListenWriteApi(Object dataObserver) {
         super(dataObserver);
@@ -72,6 +76,8 @@
                     // goes before every object but the first. Two items give
                     // {"result":[{...},{...}]}, and an empty list gives {"result":[]}.
                     if (json.charAt(json.length() - 1) != '[') json.append(",");
+                    // buildAnswerJson escapes every string value, so each appended object is well
+                    // formed whatever the pupil typed and the array stays valid JSON.
                     json.append(buildAnswerJson(data));
                 }
                 json.append("]").append("}");
@@ -90,22 +96,71 @@
     /**
      * Builds one answer object. qId 12 with answer "cat" yields {"qId": "12","options": ["cat"]}.
      * A null or empty answer is written as "", so the options array always holds exactly one
-     * string.
+     * string. Both the qId and the answer pass through escapeJson, so an answer such as
+     * say "hi" is written as "say \"hi\"" and a line break inside an answer becomes the two
+     * characters \n instead of breaking the string.
      */
     private String buildAnswerJson(ListenWriteInfo data){
         StringBuilder builder = new StringBuilder();
         builder.append("{");
-        builder.append("\"" + "qId"+"\"" + ": ").append("\"" + data.getqId() + "\",");
+        builder.append("\"" + "qId"+"\"" + ": ").append("\"" + escapeJson(data.getqId()) + "\",");
 
         builder.append("\"" + "options"+"\"" + ": [");
         String answers = data.getAnswer();
         if (TextUtils.isEmpty(answers)) {
             answers="";
         }
-        builder.append("\"" + answers+ "\"");
+        builder.append("\"").append(escapeJson(answers)).append("\"");
         builder.append("]").append("}");
 
         return builder.toString();
     }
 
+    /**
+     * Escapes a value for use inside a JSON string literal. Quotes and backslashes get a leading
+     * backslash, the common control characters get their short escapes, and any other character
+     * below 0x20 becomes a six-character unicode escape. A null value becomes the text null, the
+     * same text plain concatenation gives.
+     */
+    private static String escapeJson(Object value) {
+        String text = String.valueOf(value);
+        StringBuilder escaped = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    escaped.append("\\\"");
+                    break;
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\b':
+                    escaped.append("\\b");
+                    break;
+                case '\f':
+                    escaped.append("\\f");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        escaped.append("\\u00")
+                                .append(HEX_DIGITS[(c >> 4) & 0xF])
+                                .append(HEX_DIGITS[c & 0xF]);
+                    } else {
+                        escaped.append(c);
+                    }
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+
 }
